Account creation leaves no trace in the log. When a sign-up goes wrong, nothing says whether the form's checks refused it, the backend refused it, or the request ended without any result. The worst case is an error that matches no known message: the user sees nothing and the error is dropped silently. Please make each outcome of creating an account traceable in logcat, with enough detail to tell these cases apart and see how long the request took. Nothing the user typed may appear there, and what the user sees must stay the same.

I start with what createAccount does today. If the errors map is not empty, it sets statusState to an ErrorState holding a CreateAccountException and returns. Otherwise it launches a coroutine that sets LoadingState on start, ErrorState in catch and SuccessState on collect. None of these steps writes to the log, so the only evidence of an outcome is a value in a flow, which is gone once the next value replaces it.

The more serious gap is in onCreateAccountStateChanged. It picks an AuthenticationError either because the error is a CreateAccountException or because the status code of a RemoteRepositoryException is in some entry's statusCodes. If neither applies, the elvis operator returns from the function. The create-account screen calls this function with the current state, so for such an error no message is launched from here, and the exception's details are lost to whoever investigates later.

There is also a third, quieter case. If the flow returned by userNew.createAccount completes without emitting and without throwing, neither catch nor collect runs its block. The status then stays at LoadingState, because onStart was the last thing to set it. I do not know that the flow ever behaves this way, and it probably should not, but it would look like an endless spinner with no explanation. A local flag, set in both catch and collect, lets me write a warning after the collection when neither has run. I prefer the flag to reading statusState, because a second call to createAccount could have changed that shared value in the meantime.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this needs only one import and no new constructor parameter, which would affect whoever builds the view model. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. The levels follow the weight of the event: debug for the start of the request and the chosen message, info for a refused form and a success, and warning for a failure, a flow without a value and an error that no message fits.

Privacy decides what goes into the entries. The input holds a username, an email and a password, so I never interpolate the input object or any of those three fields. The start entry carries only the country id and the newsletter choice, which are request parameters that help explain a backend refusal. For a refused form I write the field keys with their errors, which say what is wrong without saying what was typed.

The same concern applies to exceptions. The obvious call is Log.w with the throwable as its third argument, but that prints the exception's message, and a backend message may well repeat the email address. I therefore describe an error by its class name, its status code if it is a RemoteRepositoryException, its first stack frame and the class of its cause. This gives less than a full stack trace, but it is enough to separate a network problem from a refusal and to find where the exception arose.

Take a form whose only problem is that password and confirmPassword differ. The check gives FieldKey.PASSWORD the value FieldError.PASSWORD_NOT_IDENTICAL, and today createAccount sets the ErrorState and returns without a log entry. With the change the state is the same, and the log also reads "Create account: the form is refused, PASSWORD=PASSWORD_NOT_IDENTICAL", provided that both types print their constant names, as enums do. The later call to onCreateAccountStateChanged still selects FORM_INVALID and now also logs that choice at debug level.

Now suppose the flow throws a java.net.UnknownHostException. Today catch stores it in an ErrorState; then status is null in onCreateAccountStateChanged, the predicate is false for every entry, and the function returns silently. With the change, the second entry, after the start entry, says that the creation failed after a number of milliseconds and names java.net.UnknownHostException with status=null. A third entry says that no message fits and nothing is shown. The function still returns at the same point without launching an action, because showing a new message would be a different decision from making the case visible.

Cancellation deserves a thought. When viewModelScope is cancelled during the request, the catch operator does not treat that cancellation as a failure, and the exception leaves collect before the flag is checked. So no false warning appears; the log has a start entry without an outcome. If the flow emits more than once, each value sets SuccessState as it does now and writes its own success entry, which is itself useful to know. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it.

Tests should pin down that the states are unchanged for a refused form, a failure and a success, and that an error without a matching kind still launches nothing. A test that captures the log should check that the username, email and password never occur in it, also when the exception's message contains the email. Local unit tests that run these functions need Log to be mocked or the Android stubs to return default values; whether the build already does this still has to be checked. I keep logging out of validateCreateAccount, so tests of the form's checks need no such setup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.viewModelScope
 import com.jalrilia.AsyncState
@@ -43,14 +44,31 @@
         accountState.value = input
         val errors = validateCreateAccount(input)
         if (errors.isNotEmpty()) {
+            Log.i(TAG, "Create account: the form is refused, ${describeFieldErrors(errors)}")
             statusState.value = AsyncState.ErrorState(CreateAccountException().also { it.errors = errors })
             return
         }
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var hasOutcome = false
             userNew.createAccount(input.checkBoxMail, input.username, input.email, input.password, input.country?.id)
-                .onStart { statusState.value = AsyncState.LoadingState }
-                .catch { error -> statusState.value = AsyncState.ErrorState(error) }
-                .collect { statusState.value = AsyncState.SuccessState(Unit) }
+                .onStart {
+                    Log.d(TAG, "Create account: started, country=${input.country?.id}, newsletter=${input.checkBoxMail}")
+                    statusState.value = AsyncState.LoadingState
+                }
+                .catch { error ->
+                    hasOutcome = true
+                    Log.w(TAG, "Create account: failed after ${millisSince(startedAt)} ms, ${describeError(error)}")
+                    statusState.value = AsyncState.ErrorState(error)
+                }
+                .collect {
+                    hasOutcome = true
+                    Log.i(TAG, "Create account: succeeded after ${millisSince(startedAt)} ms")
+                    statusState.value = AsyncState.SuccessState(Unit)
+                }
+            if (!hasOutcome) {
+                Log.w(TAG, "Create account: ended after ${millisSince(startedAt)} ms with neither a value nor an error")
+            }
         }
     }
 
@@ -58,17 +76,26 @@
         accountState.value = input
     }
 
-    /** A refusal shows its message: the form's checks', or that of the backend's status (409: the email is taken). */
+    /**
+     * A refusal shows its message: the form's checks', or that of the backend's status (409: the email is taken).
+     * An error that no message fits shows nothing and is only logged.
+     */
     fun onCreateAccountStateChanged(state: AsyncState<Unit>) {
         val error = (state as? AsyncState.ErrorState)?.exception ?: return
         val status = (error as? RemoteRepositoryException)?.statusCode
         val kind = if (error is CreateAccountException) AuthenticationError.FORM_INVALID
-            else AuthenticationError.values().firstOrNull { status != null && status in it.statusCodes } ?: return
+            else AuthenticationError.values().firstOrNull { status != null && status in it.statusCodes }
+        if (kind == null) {
+            Log.w(TAG, "Create account: no message fits, nothing is shown for ${describeError(error)}")
+            return
+        }
+        Log.d(TAG, "Create account: showing the message of $kind")
         launchAction(errorFrom(kind))
     }
 
     /** The new user is signed in: the start-up runs again for them (its migrations, then the user's steps), as after a login. */
     fun onAccountCreated() {
+        Log.i(TAG, "Create account: the new user is signed in, the start-up runs again")
         store.resetToMigrate()
     }
 
@@ -77,6 +104,8 @@
     }
 
     companion object {
+        private const val TAG = "CreateAccountViewModel"
+
         private val EMAIL_PATTERN = java.util.regex.Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,20}")
 
         /** The form's checks, as CreateAccountViewModel2's validateCreateAccount (pending) makes them: a later check replaces a field's earlier error. */
@@ -91,5 +120,19 @@
             if (input.password != input.confirmPassword) form[FieldKey.PASSWORD] = FieldError.PASSWORD_NOT_IDENTICAL
             return form
         }
+
+        /** The refused fields with their errors, for the log: never what the user typed. */
+        private fun describeFieldErrors(errors: Map<FieldKey, FieldError>): String =
+            errors.entries.joinToString { (field, error) -> "$field=$error" }
+
+        /** The error for the log, without its message: the backend's may repeat what the user typed. */
+        private fun describeError(error: Throwable): String {
+            val status = (error as? RemoteRepositoryException)?.statusCode
+            val origin = error.stackTrace.firstOrNull()
+            val cause = error.cause?.javaClass?.name
+            return "${error.javaClass.name}, status=$status, at=$origin, cause=$cause"
+        }
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 }
